An unbound ear tag item keeps its pig type and status as codes, each with a separate description. Changing a code leaves the previous description in place, so an item can carry a new type under the old type's text. Wanted: a way to change a type or status together with its description, where old text never stays under a different code but survives when the same code arrives without text. An item should also offer display text that falls back to the code, and accept newer type and status from another record of the same tag. Existing getters and setters must behave as today.

The record holds two pairs: pigType with pigTypeDesc, and status with statusDesc. In each pair the second string only means something beside the first. The present comments admit the weakness openly: the type and its text are set independently and nothing keeps them consistent, and status is likewise unchecked. Each setter assigns its one field and stops. Any caller that changes a type has to remember the second call, and forgetting it produces no error, only an item that contradicts itself.

A concrete case shows it. Take an item with pigType "1" and pigTypeDesc "Sow", and call setPigType("2"). The code becomes "2" and pigTypeDesc still holds "Sow". The adapter puts the type description into a text view, or an empty string when it is null, so the row would go on saying "Sow" for an animal of another type. The status pair has the same shape and fails in the same way.

The tempting fix is to make setPigType clear the description whenever the code changes. I reject that because the setters are public and each does one thing today. Something that fills the object field by field, probably a JSON parser, may call setPigTypeDesc before setPigType, and a clearing setter would then throw away text that had just arrived. Correctness would depend on call order. The setters therefore stay exactly as they are, with a short comment pointing to the paired method.

Grouping each code and its text into a small nested type would be tidier on paper, but the five flat strings are probably matched by name against a server response, and the header describes a Parcelable record of five strings. Changing that shape risks both for little gain. I add only behaviour on top of the existing fields. With no new state, there is nothing extra for the parcelled form to carry.

So there are two paired methods, changePigType and changeStatus, each taking the code and the description. The rule they share is in one private helper, descFor. A description that has text always wins. If the incoming one is null or empty, the present text is kept only when the new code is non-null and equal to the old one. Otherwise the incoming value is stored as it came, which means the old text is gone.

With the same item as before, changePigType("2", null) leaves pigType "2" and pigTypeDesc null, so "Sow" no longer sits beside the wrong code. changePigType("1", null) keeps "Sow", because the code has not moved and losing a good description would be a step back. changePigType("2", "Boar") simply stores both values. The description has to be worked out before the code is assigned, since the comparison needs the old code; reversed, every change would look like no change and the stale text would survive.

Dropping stale text creates a second need: something sensible to show when there is a code but no description. pigTypeLabel and statusLabel return the description if it has text and the bare code if not. For the item left with "2" and null, pigTypeLabel gives "2", whereas reading the description alone would give the adapter an empty row. A bare code is not pretty, but it is true, and it tells the user more than a blank.

I name these without a get prefix on purpose. Some serialisers treat every public getter as a property, and an extra computed value in outgoing data would be a side effect nobody wants. Whether such a serialiser is applied to this class still has to be checked, but the plain names cost nothing. The labels can return null when both strings are null, or when the description is empty and the code is null, so a caller that switches to them keeps the null guard it has now.

The paired methods also make it possible to refresh an item from another record. MyWarningsNextActivity keeps an ArrayList of these items, so taking newer values into an item already held is a natural operation. updateFrom does this for both pairs and answers whether it did anything. It compares earnock first, and if ours is null or the other differs, it returns false and touches nothing. Mixing the type of one tag into the record of another would be worse than not refreshing.

Some edges deserve a decision. If the newer record has a null type, updateFrom takes that null over and the old description goes with it, because the newer record is treated as the truth and text without a code describes nothing. An empty incoming description under a different code is stored as the empty string and not turned into null; the label then falls back to the code either way. Passing null to updateFrom is a programming error: with an earnock present it fails with a NullPointerException, and I leave that visible.

The comments need to move with the behaviour. The field comment saying that nothing keeps type and text consistent becomes false once changePigType exists, and so does the plain statement that status and its text are independent with no check. Both should say which path keeps the pair matched and that the plain setters still do not. The header gains a sentence on the same point, so a reader learns about the paired change before reaching for a setter.

Tests should pin down the helper's rule through the public methods, for both pairs: different code without text drops the old text, same code without text keeps it, and supplied text always replaces it, with null and empty treated alike as missing when the code is unchanged. They should check that labels prefer the description and fall back to the code. For updateFrom, a differing earnock must return false with all four strings untouched, and a matching one must return true. One more test should confirm that setPigType alone still leaves the description as it was, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of five strings: an earnock, a pig type and a status, with the type and the
- * status each paired with a separate description string.
+ * status each paired with a separate description string. A type or status can be changed together
+ * with its description, so that old text does not stay behind under a new code.
  */
 package com.brireno.smartpig.entity.response;
 
@@ -11,13 +12,14 @@
 
     private String earnock;
     /**
-     * The type code is stored apart from its display text in pigTypeDesc. The two are set
-     * independently, and nothing here keeps them consistent.
+     * The type code is stored apart from its display text in pigTypeDesc. The plain setters set
+     * the two independently; changePigType changes both at once and keeps them consistent.
      */
     private String pigType;
     private String pigTypeDesc;
     /**
-     * status and statusDesc are likewise independent fields with no check that they match.
+     * status and statusDesc are likewise separate fields. changeStatus keeps them matched, while
+     * the plain setters do not check.
      */
     private String status;
     private String statusDesc;
@@ -35,6 +37,10 @@
         return pigType;
     }
 
+    /**
+     * Sets the code only and leaves pigTypeDesc as it is, so that the fields can be filled in any
+     * order. Use changePigType to move an item to another type.
+     */
     public void setPigType(String pigType) {
         this.pigType = pigType;
     }
@@ -47,10 +53,29 @@
         this.pigTypeDesc = pigTypeDesc;
     }
 
+    /**
+     * Changes the type code and its description together. When pigTypeDesc is null or empty, the
+     * present description stays if the code is unchanged, and is dropped if the code differs.
+     */
+    public void changePigType(String pigType, String pigTypeDesc) {
+        this.pigTypeDesc = descFor(this.pigType, this.pigTypeDesc, pigType, pigTypeDesc);
+        this.pigType = pigType;
+    }
+
+    /**
+     * Text to show for the type: the description, or the bare code when there is none.
+     */
+    public String pigTypeLabel() {
+        return hasText(pigTypeDesc) ? pigTypeDesc : pigType;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the code only and leaves statusDesc as it is. Use changeStatus to change both.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -61,6 +86,48 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Changes the status code and its description together, by the same rule as changePigType.
+     */
+    public void changeStatus(String status, String statusDesc) {
+        this.statusDesc = descFor(this.status, this.statusDesc, status, statusDesc);
+        this.status = status;
+    }
+
+    /**
+     * Text to show for the status: the description, or the bare code when there is none.
+     */
+    public String statusLabel() {
+        return hasText(statusDesc) ? statusDesc : status;
+    }
+
+    /**
+     * Takes over type and status from a newer record of the same ear tag. Returns false and
+     * changes nothing when the earnock is missing or differs.
+     */
+    public boolean updateFrom(UnboundEarTagItem newer) {
+        if (earnock == null || !earnock.equals(newer.earnock)) {
+            return false;
+        }
+        changePigType(newer.pigType, newer.pigTypeDesc);
+        changeStatus(newer.status, newer.statusDesc);
+        return true;
+    }
+
+    /**
+     * Picks the description to store with newCode. The old one is kept only for an equal code.
+     */
+    private static String descFor(String oldCode, String oldDesc, String newCode, String newDesc) {
+        if (hasText(newDesc) || newCode == null || !newCode.equals(oldCode)) {
+            return newDesc;
+        }
+        return oldDesc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
